Saving two images within the same second silently destroys the first one. Both save methods name the file only by the timestamp down to the second, so a second save in that second reuses the name. The existing file is kept, truncated and overwritten. A user who shares twice quickly, or an image copy followed by another, loses the earlier picture from the gallery folder. The path handed back for the earlier save then shows different content.

Every save should land in its own file, whatever the timing. The path recorded and returned should name the file that save actually wrote.

Both saveImg and saveImgBitmap build the target name the same way. They format the current time with the pattern yyyyMMdd_HHmmss, prefix it with nomScreenshot and an underscore, and add ".png" or ".jpg". They then call createNewFile on that path and open a FileOutputStream on it. The resolution is one second, and nothing else goes into the name. Two calls of the same method in one second therefore produce the identical path.

The existing comment in saveImg already describes what follows. createNewFile finds the file present, returns false and changes nothing, and the return value is ignored. FileOutputStream then opens the existing file and truncates it. The second copy replaces the first. saveImgBitmap has the same flaw even though it has no comment about it: f.createNewFile() is called purely for its side effect, and fo.write overwrites whatever is there. This is a real bug in the file's core job, not a style matter. The first image is gone from disk. The media scanner is told about the same path twice. The path that saveImgBitmap returned to its first caller now refers to the second image.

Here is a concrete case. Two calls to saveImg land at 2024-05-01 12:00:00 with different source files. Today the first call writes Zoo_20240501_120000.png, and the second writes the same name and replaces its bytes, so one file remains. With the fix, the first call gets Zoo_20240501_120000.png and the second gets Zoo_20240501_120000_1.png. Both files survive and both are scanned. A third call in that second would get the _2 name. saveImgBitmap behaves the same with ".jpg". A PNG and a JPG from the same second never clashed, because the extensions differ, and they still do not.

One cheap idea is to add milliseconds to the timestamp. That only narrows the window. It does not close it, and it changes the naming scheme of every file, not just the colliding ones. Another idea is to check exists() before choosing the name. That leaves a gap between the check and the creation, and it duplicates logic in both methods. The code already calls createNewFile, which does exactly what is needed: it checks and creates in one step and returns false when the name is taken. The bug is that its result is thrown away. So I want one private helper that both save methods use. It takes the directory, the timestamp and the extension. It tries the plain name first and moves on to a counter suffix for as long as createNewFile returns false. It returns the file it managed to create. The file it returns was created by this call, so it cannot belong to an earlier save.

The helper takes the timestamp as a parameter rather than formatting its own. That way the plain name that each method assigns to savedImgPath before saving is built from the same instant as the file the helper creates. This matters for keeping failure behaviour unchanged, as I explain below. I will name files with new File(directory, name). Its getAbsolutePath() gives the directory's absolute path, a separator and the name. That is the same string the current concatenation produces, so paths for the non-colliding case do not change at all. The first save in any second keeps exactly the name it gets today.

Can the loop run forever? createNewFile returns false only when something already exists at that path. Any other failure, such as a missing directory after mkdirs failed, surfaces as an IOException. Both methods already catch that exception. The directory holds a finite number of entries, so the counter always reaches a free name. A directory that happens to carry one of the candidate names also counts as taken and is simply skipped, which is what we want. I do not add an arbitrary cap, because any cap would reintroduce a failure mode that does not exist.

In saveImg, ordering matters. The helper creates the destination file, so it must run only when the source exists. Otherwise a missing source would leave an empty Zoo file behind, which is worse than today, where nothing is created in that case. So the destination File moves inside the try that follows the sourceFile.exists() check. It is created there through the helper, and savedImgPath is updated right after. The channels and galleryAddPic keep using destinationFile within that try. The finally block touches only the two channels, so narrowing destinationFile's scope is safe.

Failure behaviour for savedImgPath should stay as it is. saveImg with a missing source currently leaves savedImgPath set to the freshly computed plain name. That still happens, because the plain-name assignment stays ahead of the existence check. Only a successful claim replaces it with the actual, possibly suffixed, path. I adjust the comment above the check to say the plain name is held and that nothing is created. In saveImgBitmap, an IOException from the helper leaves savedImgPath at the plain name, which is what the method would have returned before in the same failure. An exception during the write leaves it pointing at the claimed, possibly partial file, which matches the existing note about empty or partly written files. I extend that return comment to cover the case where no file could be created.

The file header says each image write names its file by the current second. That stays true, but it is incomplete now, so I mend it to mention the counter. The comment in saveImg that describes the overwrite becomes false and gets rewritten to describe the _1, _2 suffixes. The savedImgPath field comment says each save overwrites the field. That refers to the field, not the file, so it remains accurate.

ShareActivity gets its image path from saveImgBitmap and hands that path on. After this change, two quick shares each return the path of their own JPG rather than two handles to one file, and the first share's image is not swapped underneath it. Callers pass the same arguments and get a String back as before. Nothing outside the class needs to change. The request codes, the share intents and removeFile are untouched.

A test should pin down several things. Two saveImg calls with the same existing source, made back to back, must leave two distinct files in the MoscowZoo folder. When both fall in one second, the second name must carry the _1 suffix before the extension. Two saveImgBitmap calls must return two different paths, and both files must exist with non-zero length. saveImg with a missing source must still create no file in the folder, so that a following successful save is the only entry there. A save made when the plain name is free must keep the exact Zoo_yyyyMMdd_HHmmss form, with no suffix.

A timing-dependent test is fragile, because the two calls may straddle a second boundary. A reliable variant creates a file with the plain name for the current second in advance, runs the save, and asserts that the result carries the suffix and that the pre-existing file's contents are unchanged. There is a small chance the second rolls over between creating that file and calling the save. In that case the suffix is legitimately absent, so the assertion should be written with that in mind, or the clock check repeated.

@@ -4,7 +4,8 @@
  * external storage. getInstance keeps one object but swaps in the caller's context on each call,
  * so every later method runs against the context passed last. The share and mail methods cast that
  * context to Activity, so callers must pass an Activity. Each image write names its file by the
- * current second and then asks the media scanner to index it so the gallery lists it.
+ * current second, adds a counter when that name is already taken, and then asks the media scanner
+ * to index it so the gallery lists it.
  */
 package com.lanvefen.moscowzoo.Utils;
 
@@ -195,21 +196,21 @@
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        // Names follow Zoo_yyyyMMdd_HHmmss.png. Two saves within the same second get the same
-        // name; createNewFile leaves the existing file in place, and FileOutputStream truncates
-        // it, so the second copy replaces the first.
+        // Names follow Zoo_yyyyMMdd_HHmmss.png. A later save within the same second gets
+        // Zoo_yyyyMMdd_HHmmss_1.png, then _2 and so on, so no earlier copy is replaced. Until a
+        // file is claimed, savedImgPath holds the plain name.
         savedImgPath = mediaStorageDir.getAbsolutePath() + "/" + nomScreenshot + "_" + timeStamp + ".png";
 
         File sourceFile = new File(path_img);
-        File destinationFile = new File(savedImgPath);
 
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
-        // If the source file is missing, nothing is copied and no scan is sent, but savedImgPath
-        // already holds the new name.
+        // If the source file is missing, nothing is created or copied and no scan is sent, but
+        // savedImgPath already holds the plain name.
         if(sourceFile.exists())
             try {
-                destinationFile.createNewFile();
+                File destinationFile = createImageFile(mediaStorageDir, timeStamp, ".png");
+                savedImgPath = destinationFile.getAbsolutePath();
                 inputChannel = new FileInputStream(sourceFile).getChannel();
                 outputChannel = new FileOutputStream(destinationFile.getAbsolutePath()).getChannel();
                 // The whole file is copied from position 0 in one call. galleryAddPic runs only
@@ -249,9 +250,10 @@
             savedImgPath = directory.getAbsolutePath() + File.separator + nomScreenshot + "_" +
                     timeStamp + ".jpg";
 
-            //create a file to write bitmap data
-            File f = new File(savedImgPath);
-            f.createNewFile();
+            //create a file to write bitmap data, with a counter in its name when a save from the
+            //same second already holds the plain name
+            File f = createImageFile(directory, timeStamp, ".jpg");
+            savedImgPath = f.getAbsolutePath();
 
             //write the bytes in file
             FileOutputStream fo = new FileOutputStream(f);
@@ -267,7 +269,8 @@
             e.printStackTrace();
         }
         // The path is returned even after an IOException, so it can name an empty or partly
-        // written file. Before the first save it is null.
+        // written file, or the plain name when no file could be created. Before the first save
+        // it is null.
         return savedImgPath;
     }
 
@@ -278,6 +281,23 @@
         fdel.delete();
     }
 
+    /**
+     * Creates and returns a new empty file in directory named Zoo_timeStamp followed by extension.
+     * When that name is taken, a counter starting at 1 is added before the extension until a free
+     * name is found. createNewFile checks and creates in one step, so the returned file was made by
+     * this call and never belonged to an earlier save.
+     */
+    private File createImageFile(File directory, String timeStamp, String extension) throws IOException {
+        String baseName = nomScreenshot + "_" + timeStamp;
+        File file = new File(directory, baseName + extension);
+        int counter = 1;
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
     private void galleryAddPic(String savedImgPath) {
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
